The catalog section screen swaps views the instant a new state arrives. A fast load therefore flashes the loading view for a moment before the list, and a reload blanks a list that is already readable. Loading should only appear when the wait is noticeable, leaving what is on screen in place until then (an empty area on first opening). Once visible, it should stay long enough to be perceived, even if the result then waits briefly. Retrying from the error view must still show loading at once. Nothing may be drawn after the screen is destroyed.

Today setUiModel is a direct switch. Whatever state comes in, the when picks a branch and that branch sets all three visibilities on the spot. showLoading makes loadingView visible and sets errorView and recyclerView to GONE, so the moment Loading arrives everything else disappears, however soon the next state follows.

That is correct as a mapping from state to views, but it takes no account of time. The presenter reports what is happening, and it has good reason to send Loading before it knows how long the work takes. Only the view can judge whether a state has been on screen long enough to mean anything, so I think the timing belongs here and the contract with the presenter stays as it is.

Take a first opening where Loading arrives at 0 ms and Content at 120 ms. With the present lines the loading view is on from 0 to 120 ms and the list then replaces it, which reads as a flicker. With a 300 ms delay before loading, the area stays empty until 120 ms and then the list appears, with no intermediate view at all.

A delay alone only moves the problem. If Content arrives at 350 ms, loading would appear at 300 and vanish 50 ms later, the same flash at a different point. So I also want a minimum visible time of 500 ms. In that case loading appears at 300, the list is due at 800, and the remaining wait computed on arrival is 300 + 500 - 350, that is 450 ms. Today the list would show at 350. That is a real cost for loads that land just past the threshold, and I accept it because a steady indicator is easier to read than a blink.

The error view needs separate treatment. Its action button calls presenter.onTryAgainClick, and the presenter probably answers with Loading. If that Loading were delayed, the user would tap and see nothing happen for 300 ms, with the button still there to be tapped again. So when errorView is visible, Loading is rendered immediately. The minimum time still applies afterwards, which helps when a retry fails at once: the user sees that an attempt was made before the error returns.

When the list is visible and Loading arrives, the list now stays up during the delay. Its rows remain clickable for those 300 ms. I consider that harmless, because the clicks concern trainings the user is actually looking at, though how the presenter handles a click in the middle of a reload still has to be checked. A Content that replaces another Content is never delayed, so an update to a visible list is as prompt as now.

Waiting states call for a rule about which one wins. I keep a single pending state, and every new arrival cancels it before its own delay is worked out. A queue would replay outdated states, which is worse than the flicker. If Content is waiting behind a visible loading view and another Content or an Error comes in, only the newer one is rendered, and since the remaining time is computed from when loading appeared, the wait does not grow.

There is one exception to cancelling. If Loading is already waiting and Loading arrives again, restarting the delay would let repeated Loading messages push the indicator back indefinitely. In that case I return early and let the first delay run. Likewise, if Loading arrives while the loading view is already visible, it renders with no delay and must not reset the recorded start time, so showLoading only stamps the clock when the view was not visible before.

For scheduling I prefer a Handler on the main looper to postDelayed on one of the views. The presenter starts inside onCreate, before the view hierarchy is attached, and a delay posted to an unattached view is held until attachment and counted from there. A Handler counts from the moment of the call. SystemClock.uptimeMillis is the matching clock, since it is what Handler delays are based on and it does not jump when the user changes the time of day.

I considered the indicator in AndroidX that implements a similar delay internally. It would need a different widget in the layout, and it only governs its own visibility. It could not hold back the list or the error while the minimum time runs, nor keep the list up during a reload. The decision concerns all three views together, so it fits best at the point where the states come in.

The three show functions each spell out three visibility assignments. Since I also need a starting point where none of the views is visible, I fold this into one helper that shows the given view and hides the others, and accepts null for none. initViews calls it with null at the end, because the first Loading is now delayed and I do not want the first 300 ms to depend on whatever visibility the layout declares.

Delayed work brings a lifecycle duty that the immediate version did not have. A callback may be pending when the user taps back and the activity finishes, and it would then hold the activity and touch its views after destruction. onDestroy therefore cancels it. Calls the presenter might make after that point are a separate matter: there is no stop call in these lines, and I leave that contract alone.

Nothing changes for whoever opens the screen. CatalogFragment builds its Intent through newIntent, and the extras and their keys keep their names and values. The two durations sit next to those keys as private constants, so they can be tuned in one place without touching the logic.

A test should drive setUiModel with a controlled main looper clock. It should pin that Loading then Content at 120 ms never makes loadingView visible, that Content at 350 ms shows the list at 800 and not before, and that Loading straight after Error is visible immediately. It should also check that a second Loading at 200 ms still leads to loading at 300, that a visible list survives a short reload, and that destroying the activity with a state pending leaves the views untouched.

@@ -5,12 +5,19 @@
  * Intent, so callers should build that Intent with newIntent. Training and favorite clicks from
  * the adapter go to the presenter. Requests arriving through showCourse, showProgram and showPath
  * are passed to the flow controller with this activity.
+ *
+ * States are not always drawn the moment they arrive: Loading waits a little so that quick loads
+ * never flash it, and once it is visible it stays for a minimum time before Error or Content
+ * replaces it. Only the newest state is kept while waiting.
  */
 package com.m360.android.catalog.ui.section.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +57,24 @@
     private lateinit var errorView: PlaceholderView
     private lateinit var recyclerView: RecyclerView
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest state from the presenter while it waits for its turn on screen, null when nothing
+     * waits. There is never more than one: a newer state replaces it.
+     */
+    private var pendingUiModel: CatalogSectionUiModel? = null
+
+    private val renderPendingUiModel = Runnable {
+        pendingUiModel?.let { uiModel ->
+            pendingUiModel = null
+            render(uiModel)
+        }
+    }
+
+    /** Uptime in milliseconds at which the loading view last became visible. */
+    private var loadingShownAt: Long = 0L
+
     /**
      * Built when the activity is constructed, before any view exists. The activity itself becomes
      * the listener, so row clicks come back through onTrainingClick and onTrainingFavoriteClick.
@@ -73,13 +98,20 @@
         presenter.start(sectionId, sectionTitle)
     }
 
+    override fun onDestroy() {
+        // A state still waiting would otherwise hold this activity and touch its views afterwards.
+        cancelPendingUiModel()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         titleView = findViewById<TextView>(R.id.title).apply { text = sectionTitle }
         loadingView = findViewById(R.id.loadingView)
         errorView = findViewById<PlaceholderView>(R.id.errorView).apply {
             // The retry button only notifies the presenter, which is expected to send a new state
-            // back through setUiModel.
+            // back through setUiModel. A Loading sent from here is drawn without delay, so the
+            // tap is acknowledged at once.
             setOnActionButtonClickListener(View.OnClickListener { presenter.onTryAgainClick() })
         }
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -87,6 +119,8 @@
             // Adds the inter-item bottom margin between rows.
             addItemDecoration(MarginItemDecoration(resources, bottom = R.dimen.recycler_view_inter_margin))
         }
+        // The first Loading is delayed, so start from an empty area whatever the layout declares.
+        showOnly(null)
     }
 
     //endregion
@@ -94,6 +128,41 @@
     //region View
 
     override fun setUiModel(uiModel: CatalogSectionUiModel) {
+        // A repeated Loading must not restart the delay, or a presenter that sends it often could
+        // keep the loading view off screen for good.
+        if (uiModel == CatalogSectionUiModel.Loading && pendingUiModel == CatalogSectionUiModel.Loading) return
+
+        cancelPendingUiModel()
+        val delay = delayBeforeRendering(uiModel)
+        if (delay > 0L) {
+            pendingUiModel = uiModel
+            handler.postDelayed(renderPendingUiModel, delay)
+        } else {
+            render(uiModel)
+        }
+    }
+
+    private fun cancelPendingUiModel() {
+        handler.removeCallbacks(renderPendingUiModel)
+        pendingUiModel = null
+    }
+
+    /**
+     * Milliseconds to wait before uiModel may replace what is on screen. Zero or less means that
+     * it can be drawn right away.
+     */
+    private fun delayBeforeRendering(uiModel: CatalogSectionUiModel): Long {
+        val isLoading = uiModel == CatalogSectionUiModel.Loading
+        return when {
+            loadingView.visibility == View.VISIBLE ->
+                if (isLoading) 0L else loadingShownAt + LOADING_MIN_DURATION_MS - SystemClock.uptimeMillis()
+            // Loading after an error answers a tap on the retry button, which needs feedback now.
+            isLoading && errorView.visibility != View.VISIBLE -> LOADING_DELAY_MS
+            else -> 0L
+        }
+    }
+
+    private fun render(uiModel: CatalogSectionUiModel) {
         // The when covers all three states, and each branch leaves exactly one of loading, error
         // or list visible.
         when (uiModel) {
@@ -103,22 +172,27 @@
         }
     }
 
+    /** Shows the given state view and hides the others, or hides all of them when it is null. */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(loadingView, errorView, recyclerView).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        // The minimum duration counts from the first appearance, not from a repeated Loading.
+        if (loadingView.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        showOnly(loadingView)
     }
 
     private fun showError() {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showOnly(errorView)
     }
 
     private fun showContent(uiModel: CatalogSectionUiModel.Content) {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showOnly(recyclerView)
         // Assigning the list hands the section's trainings to the adapter, replacing whatever it
         // held before.
         adapter.trainings = uiModel.trainings
@@ -151,6 +225,12 @@
 
         private const val EXTRA_SECTION_ID = "sectionId"
         private const val EXTRA_SECTION_TITLE = "sectionTitle"
+
+        // Loads that finish within this delay never show the loading view.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Once visible, the loading view stays at least this long.
+        private const val LOADING_MIN_DURATION_MS = 500L
 
         // sectionId is stored with putExtra, so CatalogSectionId must be a type that putExtra
         // accepts. The title is read back once and shown in the header.
